The adapter's attach and detach hooks, and the field that stores the attached list, are typed against an internal framework RecyclerView instead of the support-library RecyclerView the adapter actually extends. Because of this, those hooks never take effect. Grid layouts should give headers, footers, empty rows and section headers the full width, and immediate rebinding of a visible row should work. The hooks need to attach to the real list.

The adapter extends the support-library `RecyclerView.Adapter<K>`, and every other reference in the class, such as `RecyclerView.LayoutParams`, `RecyclerView.ViewHolder` and `GridLayoutManager`, comes from `android.support.v7.widget`. However, the field `mRecyclerView` and the parameters of `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are declared as `com.android.internal.widget.RecyclerView`. That is a different class. A method taking it does not match the support adapter's `onAttachedToRecyclerView(RecyclerView)` signature, so the `@Override` annotations cannot hold and the `super` calls do not resolve to the parent's hooks. Even if the annotations were dropped, the support RecyclerView would never call these methods.

The effects follow directly from what these hooks are meant to do. `mRecyclerView` is never assigned a real list. Because of that, `refreshNotifyItemChanged` can never find the on-screen holder through `findViewHolderForLayoutPosition` and rebind it immediately. Its lookup also yields a ViewHolder type that is not assignable to the support `RecyclerView.ViewHolder` variable it is stored in. The grid span wrapping never runs either. With a `GridLayoutManager` of span count 3, one header and 4 items, the header row today falls back to span size 1 and sits beside data cells. With the hooks actually overriding, `getSpanSize(0)` sees `HEADER_VIEW`, `isFixedViewType` returns true, and the span size is 3. `BaseSectionRecyclerAdapter` widens `isFixedViewType` to cover its section headers, so it probably depends on this path too.

The fix is to declare the field and both hook parameters as the support `RecyclerView` that the file already imports. I considered leaving the field alone and casting inside `refreshNotifyItemChanged`, but the two classes are unrelated, so no cast can bridge them. The only coherent option is a single type for everything the adapter exchanges with its list. The bodies of the hooks already use support-library calls (`getLayoutManager`, `GridLayoutManager`, `getSpanSizeLookup`), so they need no change beyond the signature.

There are edge cases to keep in mind. The identity check in `onDetachedFromRecyclerView` still only clears the field when the detaching list is the current one, so moving the adapter between two lists keeps the newer reference. The span lookup is still installed only if the grid manager was set before the adapter, as the existing comment says. No public method changes name, and only the two hooks change their parameter type; callers that only set listeners, headers and empty views keep working as before.

A test should attach the adapter to a RecyclerView with a `GridLayoutManager` of span count 3, add a header and a few items, and check that the lookup's `getSpanSize(0)` is 3 while a data position returns 1. A second test should attach the adapter, call `refreshNotifyItemChanged` on a visible data row and verify that the row is rebound without waiting for a layout pass. It should also check that after detaching, the call falls back to `notifyItemChanged`.

@@ -73,7 +73,7 @@
     /**
      * Set while attached; refreshNotifyItemChanged uses it to find the holder on screen.
      */
-    private com.android.internal.widget.RecyclerView mRecyclerView;
+    private RecyclerView mRecyclerView;
 
     public BaseRecyclerAdapter(int layoutResId, List<T> data) {
         // A null list becomes a new empty list, so mData is never null.
@@ -502,7 +502,7 @@
      * 网格布局下头部、尾部、空布局（及分组头）占满一行
      */
     @Override
-    public void onAttachedToRecyclerView(com.android.internal.widget.RecyclerView recyclerView) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -525,7 +525,7 @@
     }
 
     @Override
-    public void onDetachedFromRecyclerView(com.android.internal.widget.RecyclerView recyclerView) {
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Clears the reference only for the view being detached from, so detaching from an older
         // view does not drop the current one.
